Restoring a saved position with scrollVerticallyTo goes wrong on lists whose rows differ in height. It treats every row as tall as the first visible child, while getCurrentScrollY adds up the heights the list has actually measured. Feeding one into the other can therefore land on a different row and offset. It should use the row heights already known and guess only for rows never laid out. Heights remembered from an earlier adapter should also stop applying once a new adapter is set, because those rows no longer exist.

The list keeps a SparseIntArray, childHeights, that maps an adapter position to the height that row had the last time it was on screen. onScrollChanged fills it from the visible children. It then adds up the heights of every position above the first visible one and subtracts the first child's top. That sum becomes scrollY, which getCurrentScrollY returns. So the offset reported to callbacks is built from real, per-row heights, with 0 for rows never seen.

scrollVerticallyTo goes the other way but uses a different model. It takes the height of the first visible child, divides y by it to pick a row, and uses the remainder as a negative top. That is exact only when every row has that height. A fragment that saves getCurrentScrollY and later hands it back to scrollVerticallyTo, which is the obvious way to restore a toolbar-linked scroll position, gets a different place whenever heights vary.

Here is a concrete case. Rows 0, 1 and 2 are recorded at 100, 200 and 50 px, and the list sits on row 2 with its top at -30. onScrollChanged reports 100 + 200 + 30 = 330. If row 0 happens to be the visible first child at 100 px when scrollVerticallyTo(330) is called, the present lines compute 330 / 100 = 3 and -(330 % 100) = -30. They select row 3 at -30, a position the list would itself report as 350 + 30 = 380. The two methods disagree by 50 px, and the gap grows with every uneven row above.

The fix is to make scrollVerticallyTo walk the rows from position 0 and subtract each row's height from y until what is left fits inside a row. For each row it uses the recorded height when there is one. When there is none, it falls back to the first visible child's height, which is exactly what the present code assumes for all rows. Under that rule the example above starts at 330 and takes away 100 for row 0, leaving 230. It takes away 200 for row 1, leaving 30. It stops at row 2 because 30 is less than 50, and selects row 2 at -30, the place the offset came from.

When every recorded row is as tall as the first visible child, the walk gives the same result as the division. The existing comment's example, y 350 with 100 px rows, still selects row 3 with its top at -50, because every row falls back to 100. Lists with uniform rows therefore behave as before, and I can keep that example in the comment.

I considered a smaller alternative: keep the division but use an average of the recorded heights instead of the first child's height. That is still only a guess, and it still would not match the sum onScrollChanged builds. Walking the same table that produces the offset is the only way to make the two directions agree wherever the heights are known, and the table is already there.

To look up a height I need to tell "recorded as 0" apart from "never recorded". A row can legitimately measure 0, for example a collapsed item, and onScrollChanged counts it as 0. So the lookup asks childHeights for -1 as the missing value and falls back only then. A 0 height simply lets the walk step past the row. The loop always advances the position, so zero-height rows cannot make it spin.

The walk needs bounds. It stops at getCount() - 1, so it never selects a position past the adapter. Anything left over becomes the offset into the last row, and the list's own layout probably limits how far that can actually go. A negative y is clamped to 0, which selects row 0 at top 0. Before, a y at or below minus the first child's height produced a negative position for setSelectionFromTop, which was never meaningful. That is a small caller-visible difference and worth stating. The existing guard stays: with no first child, or a first child of height 0, the method does nothing.

There is a second gap. onScrollChanged records heights only when at least one callback is registered, so a list that has callbacks added later, or none at all, may know little when scrollVerticallyTo is called. I move the recording loop into a private helper. onScrollChanged calls it exactly where the loop stood, so its result does not change. scrollVerticallyTo calls it before walking, so the rows currently on screen are always known. The comment at the top of onScrollChanged that says heights are not recorded without callbacks becomes slightly misleading, so I narrow it to scrolling and mention that scrollVerticallyTo records what it sees.

Now the table's lifetime. childHeights is keyed by position and never cleared. When an app calls setAdapter with a different adapter, the heights of the old rows stay attached to positions that now mean different rows. Both the offset and the new walk would then be skewed until every row had been seen again. So I override setAdapter to clear the table before passing the adapter on to ListView. I deliberately leave scrollY and prevScrollY alone. If I reset prevScrollY to 0, a list that had been scrolled would never report coming back to 0 with its new contents, because the new offset would equal the reset previous value and the change check would stay quiet.

I do not clear the table on notifyDataSetChanged. Paged lists probably append rows to the same adapter, and wiping the heights there would make the reported offset drop suddenly in the middle of a scroll. Rows already seen keep their positions in that case, so their heights stay valid.

One trap: ListView's own constructor probably calls setAdapter when the layout supplies android:entries, and that happens before this class's field initializers have run. At that point childHeights is still null, so the override has to check for that before clearing. I add a comment explaining why the check exists, so nobody removes it as redundant. Apart from the clearing, setAdapter behaves exactly as before, since it just calls super.

The field's Javadoc needs updating too. It should say that scrollVerticallyTo reads the same heights, that only missing rows are guessed, and that the table is cleared when the adapter changes. Nothing else changes for callers. setScrollViewCallbacks, setTouchInterceptionViewGroup and setOnScrollListener keep their behaviour, and getCurrentScrollY still returns the value onScrollChanged computed. The ListAdapter import is the only new dependency, and it comes from the platform package the file already uses.

A test should pin down several things. First, that after scrolling through rows of 100, 200 and 50 px, scrollVerticallyTo(getCurrentScrollY()) leaves the first visible position and the first child's top unchanged. Second, that with uniform 100 px rows, y 350 still selects row 3 at -50. Third, that a negative y selects row 0 at 0. Fourth, that after setAdapter with a fresh adapter no stale height from the previous adapter affects the computed position. Fifth, that constructing the list from a layout with android:entries does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
     private final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<ObservableScrollViewCallbacks>();
     /**
      * Height of each row position seen so far. Rows never laid out count as 0, so the offset is
-     * too small until they have been seen.
+     * too small until they have been seen. scrollVerticallyTo reads the same heights and guesses
+     * only for rows missing here. Cleared when a new adapter is set, because positions then
+     * belong to different rows.
      */
     private final SparseIntArray childHeights = new SparseIntArray();
     /**
@@ -76,16 +79,26 @@
         this.userScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may set an adapter for android:entries before this class's
+        // fields are initialised, so the heights may not exist yet.
+        if (childHeights != null) {
+            // Heights of the previous adapter's rows must not stand for the new rows. Changes
+            // inside one adapter keep them, so appended rows do not reset the offset.
+            childHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
     private void onScrollChanged() {
-        // With no callbacks, heights are not recorded, so callbacks added later start with fewer
-        // known rows.
+        // With no callbacks, scrolling records no heights, so callbacks added later start with
+        // fewer known rows; scrollVerticallyTo still records the rows on screen when called.
         if (callbacks.isEmpty() || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            childHeights.put(first + i, getChildAt(i).getHeight());
-        }
+        recordVisibleChildHeights();
         int above = 0;
         for (int p = 0; p < first; p++) {
             above += childHeights.get(p, 0);
@@ -176,9 +189,25 @@
     public void scrollVerticallyTo(int y) {
         View child = getChildAt(0);
         if (child != null && child.getHeight() > 0) {
-            // Assumes every row is as tall as the first visible child. Example: y 350 with 100 px
-            // rows selects row 3 with its top at -50.
-            setSelectionFromTop(y / child.getHeight(), -(y % child.getHeight()));
+            recordVisibleChildHeights();
+            // Walks the rows from the top with the recorded height of each row, so the result
+            // matches the offset from getCurrentScrollY wherever heights are known. Rows never
+            // seen are taken to be as tall as the first visible child. Example: y 350 with 100 px
+            // rows selects row 3 with its top at -50; rows recorded at 100, 200 and 50 px with
+            // y 330 select row 2 with its top at -30. A negative y selects row 0 at 0.
+            int fallback = child.getHeight();
+            int last = getCount() - 1;
+            int position = 0;
+            int remaining = Math.max(0, y);
+            while (position < last) {
+                int height = rowHeight(position, fallback);
+                if (remaining < height) {
+                    break;
+                }
+                remaining -= height;
+                position++;
+            }
+            setSelectionFromTop(position, -remaining);
         }
     }
 
@@ -186,4 +215,23 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         this.touchInterceptionViewGroup = viewGroup;
     }
+
+    /**
+     * Stores the height of every visible child under its adapter position.
+     */
+    private void recordVisibleChildHeights() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            childHeights.put(first + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Height recorded for the row at position, or fallback for a row never laid out. A recorded
+     * height of 0 is kept, as the offset counts it the same way.
+     */
+    private int rowHeight(int position, int fallback) {
+        int height = childHeights.get(position, -1);
+        return height >= 0 ? height : fallback;
+    }
 }
